The text styles promise a line height, such as 16sp text on a 22sp line, but a text that fits on one line comes out shorter than that, and longer texts lose the same space at their top and bottom edges. Every line, including the first and last, should take its declared height with the glyphs centred in it. Texts growing slightly taller is intended; font sizes, weights and line height values stay.

The helper style() sets fontSize, fontWeight and lineHeight on a TextStyle and nothing else. Its KDoc says that style(16) gives 16sp text on a 22sp line. That holds for the distance between two baselines, but not for the outer edges of a text. When a TextStyle carries no lineHeightStyle, Compose falls back to LineHeightStyle.Default, which trims the extra space above the first line and below the last one. It also distributes extra space in proportion to the font's ascent and descent. A single line is both first and last, so its declared line height has no effect on its measured height.

Take style(16) with a font whose ascent and descent add up to 19sp. The line height asks for 22sp, so there are 3sp of extra space. Under the present lines, one line of text measures 19sp and two lines measure 41sp, because the 3sp are trimmed from the outer edges. With the trim turned off, one line measures 22sp and two lines measure 44sp. The distance between the two baselines is 22sp in both cases.

I set the lineHeightStyle inside style(), because that is where lineHeight is chosen, and each style built by the helper then keeps the promise in the KDoc. Padding at the call sites would be the alternative, but each screen would have to know the metrics of its font. Trim.None alone is not enough: with proportional alignment most of the 3sp would go above the glyphs, and a one-line label would sit low in its box. Alignment.Center puts 1.5sp above and 1.5sp below. The LineHeightStyle has no dependence on size or weight, so one private value serves all calls.

Callers will notice the difference. The subscription screen uses AppTypographyKey.current.title and the phone code screen uses AppTypography.current.caption, and the theme provides a plain AppTypography(), so both probably get slightly taller text without any change of their own. Containers with a fixed height around a text are worth a look. A fallback font whose natural height exceeds the declared line height is the other edge case: its single line is now held to the declared height, so tall scripts should be checked for clipping. On Android the trim setting only matters while includeFontPadding is false, which is the default in recent Compose versions; the version in use still has to be confirmed.

A test should measure a one-line text in a 16sp style at density 1 and font scale 1 and expect a height of 22 pixels, then measure two lines and expect 44. It should also check that fontSize, fontWeight and lineHeight are what they are today, since only the placement of the extra space is meant to change. The KDoc of style() should say that the line height also covers the first and last line, so that nobody drops the setting as redundant.

@@ -14,15 +14,32 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 /**
+ * Gives every line its full line height. By default Compose trims the extra space above the first
+ * line and below the last, so a one-line text would be only as tall as its font. Trim.None keeps
+ * that space, and Alignment.Center splits it evenly above and below the glyphs.
+ */
+private val fullLineHeight = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
+
+/**
  * Line height defaults to six sp above the font size, e.g. style(16) gives 16sp text on a 22sp
- * line and style(32, FontWeight.Bold) 32sp on 38sp; weight defaults to Normal.
+ * line and style(32, FontWeight.Bold) 32sp on 38sp; weight defaults to Normal. The line height
+ * holds for the first and last line too, so a one-line text in style(16) is 22sp tall.
  */
 private fun style(size: Int, weight: FontWeight = FontWeight.Normal, line: Int = size + 6) =
-    TextStyle(fontSize = size.sp, fontWeight = weight, lineHeight = line.sp)
+    TextStyle(
+        fontSize = size.sp,
+        fontWeight = weight,
+        lineHeight = line.sp,
+        lineHeightStyle = fullLineHeight,
+    )
 
 /** The app's text styles; screens read them through LocalAppTypography / AppTypography.current. */
 @Immutable
